The file writer for external storage gives callers no way to tell whether anything was written. When storage is not mounted, the log directory cannot be created, or a write or close fails, the call returns normally. The caller cannot tell that from a successful write, so a printer command log can go missing without the calling code noticing. The writer should report whether the whole write succeeded. Existing callers that ignore the outcome must compile and behave exactly as today, with the same file contents and the same printed stack traces.

Today writeLog is a void method. It can end without writing anything in four ways. The storage state may not be "mounted". The directory may neither exist nor be creatable by mkdirs. The RandomAccessFile or FileOutputStream may throw an IOException while opening or writing. Or closing may throw in the finally block. In the last two cases the exception goes to e.printStackTrace() and the method falls off its end. The header comment says as much: I/O errors are printed rather than thrown, so callers get no sign of failure. That is a design gap, not a stray bug, and it is what I want to close.

I could throw the IOException instead of swallowing it. That would break every existing caller, because the exception is checked and the calls compile today without handling it. It would also turn the unmounted and no-directory paths into something callers have to catch, which is a much bigger change in how the method behaves. Returning a boolean is the smaller step. Changing the return type from void to boolean is source-compatible for every call that ignores the result. The printed stack traces, the file paths and the bytes written all stay the same. The only difference a caller can see is a value it is free to ignore.

I keep the nesting as it is rather than flattening it into early returns. Flattening would re-indent nearly the whole body for no behavioural gain. Instead, a local flag is declared next to raf and fos, just before the try, and it starts out false. It becomes true only after the append or replace branch has finished. In the append case that means the data and, when addNewLineFlag is set, the "\n" have both gone through raf.write. In the replace case it means fos.write and fos.flush have both returned. If an IOException is thrown at any point before that, the catch block prints it and the flag stays false.

The close step needs a decision. If raf.close() or fos.close() throws, I set the flag back to false. For RandomAccessFile the bytes have probably already reached the file, since its writes are not buffered. But a failed close on external storage is exactly the situation where I cannot be sure the data is there, so I would rather report a possible false negative than a false positive. After the finally block the innermost branch returns the flag. A single return false after the two outer ifs covers both the unmounted case and the case where the directory cannot be created. A short comment there says why.

A few edge cases behave as before. An exception other than IOException still propagates, for example a NullPointerException from raf.write when data is null, so no value is returned on that path. The fallback to SDK_log.txt is untouched, and so is writing into the storage root when logDirName is empty. A path whose directory part exists as a plain file is also unchanged. dir.exists() is true there, so the code goes on to open the file. It will probably fail with a FileNotFoundException, which is an IOException, so it is printed and the result is false.

Take one call: "SIZE 60mm" appended to label.log under the printer directory, with the newline flag on, on mounted storage. Today the file grows by ten bytes, "SIZE 60mm" followed by "\n", and the caller gets nothing back. With the change the file grows by the same ten bytes and the call returns true. For "PRINT 1,1" with append false and the newline flag true, the replace branch still ignores the flag. The file ends up holding exactly the nine bytes "PRINT 1,1" as today, and the call returns true.

Now take a state where storage reports anything other than "mounted", such as a removed card. Today any of these calls silently does nothing. With the change it still writes nothing, but it returns false. The same holds for the "lost" write into the gone directory if that directory cannot be created.

The header comment becomes false once the method returns a result, so it has to describe the new contract. That contract is true only when the whole write, including the close, went through. It is false when storage is unmounted, the directory cannot be made, or any write or close fails. The comment should also say that ignoring the result is still fine. The comment about closing both streams in finally stays accurate. I add short comments where the flag is set and where it is cleared, so the close-failure rule is not mistaken for an accident.

A test should pin down three things. Successful append and replace calls return true and leave the same bytes they leave today. An unmounted storage state returns false and creates no file. A failure while opening the target returns false, for example a file name that is an existing directory. The existing calls, which ignore the result, should keep compiling and producing identical file contents.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte array to a file on external storage, either appended with an optional trailing
  * newline or replacing the file's contents. Nothing is written when storage is not mounted or the
- * directory cannot be created. I/O errors are printed rather than thrown, so callers get no sign
- * of failure.
+ * directory cannot be created. I/O errors are printed rather than thrown; instead the method
+ * returns true only when the whole write, including closing the file, went through, and false
+ * when storage is not mounted, the directory cannot be created or any write or close fails.
+ * Callers that do not care about the outcome may keep ignoring the result.
  */
 package printer2;
 
@@ -15,7 +17,7 @@
 import java.io.RandomAccessFile;
 
 public class FileLogger {
-    public static void writeLog(byte[] data, String logDirName, String fileName, boolean append, boolean addNewLineFlag) {
+    public static boolean writeLog(byte[] data, String logDirName, String fileName, boolean append, boolean addNewLineFlag) {
         String state = Environment.getExternalStorageState();
         if (state.equals("mounted")) {
             String logDir;
@@ -40,6 +42,8 @@
                 File file = new File(filePath);
                 RandomAccessFile raf = null;
                 FileOutputStream fos = null;
+                // Stays false unless every write below completes and the file is closed cleanly.
+                boolean written = false;
                 try {
                     if (append) {
                         raf = new RandomAccessFile(file, "rw");
@@ -56,6 +60,8 @@
                         fos.write(data);
                         fos.flush();
                     }
+                    // Only reached when every byte, including the optional newline, was written.
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -70,9 +76,15 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close leaves it uncertain whether the data reached the file,
+                        // so the write is not reported as successful.
+                        written = false;
                     }
                 }
+                return written;
             }
         }
+        // Storage is not mounted or the directory could not be created, so nothing was written.
+        return false;
     }
 }
